When no user is logged in, the My Articles tab hides its pager behind a login prompt, but the rest of the tab still behaves as if the hidden page were on screen. The action bar can keep a collection's name and back arrow, the page's menu options are still offered, and back presses go to a page nobody can see. While the prompt is up, the tab should show its plain title, no back arrow and no page options, and should leave back presses and menu selections unhandled. Logging in should bring the page's own title, arrow and options back.

The tab has two faces, the pager and the login prompt, and toggleViewBasedOnAuthState swaps them by setting visibility. Apart from setting the prompt's text and its continue link's click listener, that is all it does. Nothing records which face is showing, so every other part of the tab carries on as though the pager were always there. The mismatch lies in the missing knowledge rather than in any single method.

Five places show it. updateActionBarText picks its text from the MyArticlesControllerState alone. goToPageForMyArticlesState picks the back button from the same state alone. onOptionsItemSelected and onBackPressed go straight to the current page, and setTabSpecificMenuOptions asks that page for its options whenever it is non-null. None of them considers whether the pager is GONE.

Take a user inside a collection named Cardiology whose session ends, so that toggleViewBasedOnAuthState(false) runs. Today the pager becomes GONE and the prompt VISIBLE, and that method leaves the action bar alone, so it can go on reading Cardiology with a back arrow. A back press reaches page.onBackPressed() on the hidden page. If that page handles it, the press is consumed and the user probably sees nothing happen beyond a change in the action bar.

With the new behaviour the same call records that the prompt is up, and if the tab is on screen it sets the title to the my_articles string, calls showBackButton(false) and asks for a fresh menu. The next back press returns false. The activity tests the result of onBackPressed and onOptionsItemSelected on the subview, so false is already an ordinary answer there, and its own fallback takes over.

I keep the fact in a boolean field, mLoginPromptShown. The alternative is to read it back from the visibility of the pager or the prompt. I prefer not to, because the title can be requested by a page while the pager is still being set up, and the starting visibility comes from a layout whose defaults I would have to rely on. A field written in one method and read in the others is easier to follow.

The field has a trap. The constructor only calls super(tabActivity), so initInnerView is probably run by the base constructor, and a page may report the auth state during it. Java runs subclass field initialisers after the super constructor returns, so writing "= false" would wipe out a true value set in that window. I declare the field with no initialiser and say why in a comment, since someone tidying up could easily add one.

Another option is to stop talking to the hidden page entirely while the prompt is up, including page entry and load-state updates. I reject that. toggleViewBasedOnAuthState is package-private and is probably called by the pages themselves when they refresh or are entered. Starving the page of those calls could leave the tab stuck on the prompt after a login. So only what the user can see or press is withheld, and the lifecycle calls continue.

In goToPageForMyArticlesState the order matters. destPage.init(newState) or the refresh that follows it may be what raises or clears the prompt, so the back button has to be worked out afterwards. It already is, and I keep it last. The rule moves into a small helper so that the auth change can apply it too: the arrow is shown only when the prompt is down and the state is not LIST_OF_COLLECTIONS.

updateActionBarText keeps its signature, because the abstract page class calls it with its own state. The prompt check comes before the collection is consulted. That has a useful side effect: with the prompt up, chosenCollection() is never called, so a logged-out tab no longer depends on a collection still being chosen. With the prompt down, the assumption that a nested state has a collection stands exactly as before.

A page may report the same auth state many times, so the action bar and menu are redone only when the value really flips. They are also redone only if isShown() is true. That View method returns false for a view with no parent, so a report during construction does not ask the activity for a menu rebuild too early. It should also be false for a tab that is hidden through visibility, which keeps this tab from writing its title over another one's.

Skipping a hidden tab means its title and arrow may be out of date when it returns, so onShown applies both at its end, once the page has been entered. For a logged-in user these are the values the controller state already implies, so nothing should look different. I do not request the menu there. The menu is probably rebuilt on a tab switch anyway, but that needs checking for the case where the auth value flips during onShown itself.

For the menu I simply do not call the page's setTabSpecificMenuOptions while the prompt is up. That matches the existing treatment of a missing page, where no options are added. It relies on those options being added by the page rather than inflated elsewhere and then hidden, which the present comment suggests but which is worth confirming. The early return in onOptionsItemSelected covers a selection from a menu that has not been rebuilt yet.

The logged-in path deserves the same care. With the prompt down, onBackPressed and onOptionsItemSelected still return what the page reports. On the collection list the title is my_articles and there is no arrow, with or without the prompt, so at that level only the menu and the input handling change. Coming back from the prompt in a nested state calls showBackButton(true) and sets the collection's name again.

Tests should pin the transitions. From a nested state on a visible tab, reporting logged out should give the plain title, no arrow, no call to the page's menu hook, and false from both input methods without the page being asked. Reporting logged in should restore the name and the arrow. Repeating the same report should request no further menu refresh. A flip while the tab is hidden should leave the action bar alone until onShown. Load-state updates should reach the page throughout.

@@ -4,7 +4,12 @@
  * reports a state change, the old page is told it was exited, the pager moves to the new page, and
  * that page is initialised or refreshed. The back button appears only off the collection list.
  * Load-state updates, back presses, options-menu handling and show/hide events are passed on to
- * the current page. When no user is logged in, a login prompt replaces the pager.
+ * the current page.
+ *
+ * When no user is logged in, a login prompt replaces the pager. While it does, the action bar shows
+ * the plain tab title with no back button, the page adds no menu options, and back presses and
+ * menu selections are left to the activity. The hidden page still gets load-state updates and
+ * show/hide events, so that it can notice a login and bring the pager back.
  */
 package com.dorvotro.view.collection;
 
@@ -33,6 +38,15 @@
  */
 public class MyArticlesTabSubview extends AbstractFiveTabSubview {
 
+    /**
+     * Whether the login prompt currently stands in for the pager. Written only by
+     * {@link #toggleViewBasedOnAuthState(boolean)}.
+     *
+     * Deliberately has no initialiser: a page may report the auth state while the super constructor
+     * is still running, and an initialiser here would run afterwards and overwrite that value.
+     */
+    private boolean mLoginPromptShown;
+
     public MyArticlesTabSubview(FiveTabActivity tabActivity) {
         super(tabActivity);
     }
@@ -55,15 +69,18 @@
     }
 
     void updateActionBarText(MyArticlesControllerState newState) {
-        String newText;
-        if (newState == MyArticlesControllerState.LIST_OF_COLLECTIONS) {
-            newText = getResources().getString(R.string.my_articles);
-        } else {
-            // Assumes the controller has a chosen collection whenever the state is not the
-            // collection list; a null collection would throw here.
-            newText = MyArticlesController.get().chosenCollection().getName();
-        }
-        setActionBarText(newText);
+        setActionBarText(getActionBarTextForState(newState));
+    }
+
+    private String getActionBarTextForState(MyArticlesControllerState myArticlesState) {
+        // The login prompt belongs to the tab as a whole, so it never carries the name of the
+        // collection whose page is hidden behind it.
+        if (mLoginPromptShown || myArticlesState == MyArticlesControllerState.LIST_OF_COLLECTIONS) {
+            return getResources().getString(R.string.my_articles);
+        }
+        // Assumes the controller has a chosen collection whenever the state is not the
+        // collection list; a null collection would throw here.
+        return MyArticlesController.get().chosenCollection().getName();
     }
 
     private void goToPageForMyArticlesState(@Nullable MyArticlesControllerState oldState, ControllerState<MyArticlesControllerState> newState, PageChangeMode pageChangeMode) {
@@ -88,13 +105,15 @@
             destPage.onPageEntered();
         }
 
+        // Done last, because the page calls above may have raised or cleared the login prompt.
+        this.updateBackButton(myArticlesNewState);
+    }
+
+    private void updateBackButton(MyArticlesControllerState myArticlesState) {
         // Every state other than the collection list is a nested page, so it gets a back button.
-        if (myArticlesNewState != MyArticlesControllerState.LIST_OF_COLLECTIONS) {
-            this.showBackButton(true);
-        } else {
-            this.showBackButton(false);
-        }
-
+        // The login prompt has nothing to go back to, whichever page is hidden behind it.
+        boolean isNestedPage = myArticlesState != MyArticlesControllerState.LIST_OF_COLLECTIONS;
+        this.showBackButton(isNestedPage && !mLoginPromptShown);
     }
 
     public void onMyArticlesStateChange(ControllerState<MyArticlesControllerState> oldState, ControllerState<MyArticlesControllerState> newState) {
@@ -111,7 +130,15 @@
         }
     }
 
+    /**
+     * Shows the pager to a logged-in user and the login prompt to anyone else, and keeps the action
+     * bar and options menu in step with whichever of the two is showing.
+     */
     void toggleViewBasedOnAuthState(boolean userIsLoggedIn) {
+        boolean promptWasShown = mLoginPromptShown;
+        // Recorded first, since the title, back button and menu below are all worked out from it.
+        mLoginPromptShown = !userIsLoggedIn;
+
         // The pager and the login prompt are shown as alternatives: exactly one is visible after
         // this runs.
         if (userIsLoggedIn) {
@@ -121,6 +148,22 @@
             this.getViewPager().setVisibility(View.GONE);
             showAppropriateMessageForLoginPrompt(this);
         }
+
+        // The same auth state may be reported repeatedly, so only a real change is acted on. A tab
+        // that is not on screen leaves the action bar alone; onShown catches up later.
+        if (promptWasShown != mLoginPromptShown && this.isShown()) {
+            refreshActionBar();
+            tabActivity().refreshOptionsMenu();
+        }
+    }
+
+    /**
+     * Applies the title and back button that fit the controller's state and the login prompt.
+     */
+    private void refreshActionBar() {
+        MyArticlesControllerState myArticlesState = MyArticlesController.get().state().enumState;
+        updateActionBarText(myArticlesState);
+        updateBackButton(myArticlesState);
     }
 
     private static void hideLoginPrompt(View root) {
@@ -172,6 +215,10 @@
         // state.
         FiveTabControllerState state = FiveTabController.get().state().enumState;
         tabActivity().toggleCollectionsTabButtonSpinner(state);
+
+        // The login prompt may have come or gone while this tab was hidden, in which case the title
+        // and back button have not been updated yet.
+        refreshActionBar();
     }
 
     @Override
@@ -187,6 +234,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@SuppressWarnings("NullableProblems") MenuItem item) {
+        if (mLoginPromptShown) {
+            // A page option must not act on a page the user cannot see, even if it was picked from
+            // a menu built before the prompt came up.
+            return false;
+        }
         AbstractMyArticlesRelatedPage page = this.getCurrentMyArticlesPage();
         // The result is whatever the current page reports for the item.
         return page.onOptionsItemSelected(item);
@@ -198,6 +250,11 @@
 
     @Override
     public boolean onBackPressed() {
+        if (mLoginPromptShown) {
+            // Handing the press to the hidden page could use it up with nothing to show for it, so
+            // it is left to the activity.
+            return false;
+        }
         AbstractMyArticlesRelatedPage page = this.getCurrentMyArticlesPage();
         // The press counts as consumed only if the current page reports it handled it.
         if (page.onBackPressed()) {
@@ -216,8 +273,9 @@
     @Override
     protected void setTabSpecificMenuOptions(Menu menu, boolean actionsVisible) {
         AbstractMyArticlesRelatedPage page = this.getCurrentMyArticlesPage();
-        // With no current page, no tab-specific options are added.
-        if (page != null) {
+        // With no current page, or with the login prompt in its place, no tab-specific options are
+        // added.
+        if (page != null && !mLoginPromptShown) {
             page.setTabSpecificMenuOptions(menu, actionsVisible);
         }
     }
